Adding an e-transfer payee only recognises a North American mobile number when it is typed as bare digits. "+15551234567" and "1-555-123-4567" reach the service with the country code and punctuation still in them, and an incomplete entry such as "1-555-12345" loses its first character because it happens to be eleven characters long. Any number that amounts to ten digits, with or without a leading 1 or +1 and however it is spaced or punctuated, should be sent as those ten digits. Anything else should go out exactly as the payee holds it.

The code that prepares the mobile number in getValueMap has one rule: if the string is eleven characters long and starts with "1", drop the first character. The intent is clear from the comment above it, which talks about an 11-digit number losing its country digit. What the condition measures is length() and startsWith, though, so it counts characters and not digits. The two only agree when the number has been entered without any punctuation.

That mismatch goes wrong in two directions. A complete number in an ordinary written form is missed. "+15551234567" is twelve characters and starts with a plus, so it goes into the template as it stands, while "15551234567" becomes "5551234567". "1-555-123-4567" is fourteen characters and is also left alone. The same phone therefore produces different request values depending on how someone typed it, and the existing trimming strongly suggests that the service wants the ten-digit form.

In the other direction, the rule fires on strings that are not eleven-digit numbers. "1-555-12345" has nine digits and two dashes, which makes eleven characters, so today it turns into "-555-12345". That is worse than passing it through, because the value sent is no longer what the payee holds and any rejection would quote a number nobody entered.

I want the decision to rest on the digits. The helper first takes out whitespace, parentheses, dots and hyphens, then asks whether what remains is exactly ten digits, optionally preceded by 1 or +1. If so, it returns the ten digits. If not, it returns the original string and not the stripped one. With that, "+15551234567", "1-555-123-4567" and "(555) 123-4567" all give "5551234567", and "1-555-12345" comes back as "1-555-12345".

The tempting smaller fix is to strip every non-digit and keep the present length check. I don't like it, because it throws away information that matters. "+5551234567" carries a plus that is not followed by 1, so it is an international number under some other country code, and discarding the plus would make it look like a local ten-digit one. Likewise, a number with an extension written in letters would have its digits run together. Keeping the plus in the match, and falling back to the untouched input, avoids inventing a number in either case.

Numbers that are already bare digits have to come out as they do now. A ten-digit number matches without the optional prefix and is returned whole, and that includes one starting with 1: for "1555123456" the pattern first tries to treat the 1 as a country code, finds only nine digits after it, and backs off to take all ten. An 11-digit number starting with another digit, such as "25551234567", does not match and is returned as given. I spell the digit class as [0-9] so that only ASCII digits can qualify, whatever regex engine is underneath.

The empty string deserves its own line. A payee notified by email probably has no mobile number, and the present condition tests isEmpty before anything else, so an empty value passes straight through. I keep that as an early return. It also means a null number still fails with a NullPointerException on the isEmpty call, as it does now, and does not depend on how the matcher treats null. Whether a null should be tolerated is a separate question that I am leaving alone.

One further difference follows from counting digits. An eleven-character string starting with 1 that contains letters loses its first character today and will now be sent as it is. I consider that part of the same fault, since such a string was never an 11-digit number.

The work belongs at the point where the template values are built, and not on the payee itself. AddETransferPayeeService constructs the request from the payee it is given, and that payee probably belongs to whoever called the service, so rewriting its mobile number would be a surprising side effect. A local value in getValueMap leaves the object alone, and the result still goes through StringUtility.escapeFields before it is put under MOBILE_NUMBER_KEY. I have not checked what escapeFields does with plus signs or parentheses, but for a recognised number it will now receive only digits.

The two patterns become private static constants, so they are compiled once and sit beside the placeholder keys. The comments need attention too: the description at the top of the file speaks of trimming a digit from 11-digit numbers, and the one in getValueMap spells out the old rule. Both would be false if left, so they change along with the behaviour, and the field comment gains a sentence saying that the number may arrive formatted.

A test should build a request from a payee and read MOBILE_NUMBER_KEY from getValueMap. It should pin "5551234567" as the result for the plain, dashed, parenthesised and +1 forms, and pin "1-555-12345", "+5551234567", "25551234567" and the empty string as unchanged. The ten-digit number that starts with 1 is worth its own case, because it is the one a careless rewrite of the pattern would break first.

@@ -1,8 +1,9 @@
 /*
  * Turns an ETransferPayee into the placeholder values for an XML request template that adds an
  * e-transfer payee. The constructor pulls the nested Payee out once and rejects a payee without
- * one. getValueMap then maps each ${...} key to a field from the two objects, trimming a leading
- * country digit from 11-digit mobile numbers. getHeaderMap declares the body as text/xml.
+ * one. getValueMap then maps each ${...} key to a field from the two objects, reducing a mobile
+ * number written with separators or a leading 1 or +1 to its ten digits. getHeaderMap declares the
+ * body as text/xml.
  */
 package com.valvario.mobile.webservices.service.AddETransferPayee;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddETransferPayeeRequest implements RequestData {
 
@@ -22,7 +25,8 @@
 
     /**
      * Source of the name, email, mobile, notification, security question and answer, and language
-     * fields.
+     * fields. Its mobile number may be written with separators or a country code; getValueMap
+     * reduces it for the template and leaves this object as it is.
      */
     private ETransferPayee eTransferPayee;
     /**
@@ -40,6 +44,18 @@
     static final String SECURITY_ANSWER_KEY = "${securityAnswer}";
     static final String SECURITY_CONFIRMATION_ANSWER_KEY = "${securityConfirmationAnswer}";
     static final String LANGUAGE_KEY = "${language}";
+
+    /**
+     * Characters people use to space out a phone number. The plus sign is not one of them, because
+     * it marks the digits after it as a country code.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    /**
+     * A mobile number without separators: ten digits, captured as group 1, after an optional
+     * country code of 1 or +1.
+     */
+    private static final Pattern TEN_DIGIT_MOBILE = Pattern.compile("(?:\\+?1)?([0-9]{10})");
 
 
     /**
@@ -69,12 +85,9 @@
         data.put(NICKNAME_KEY, payee.getNickName());
         data.put(FIRST_NAME_KEY, eTransferPayee.getFirstName());
         data.put(EMAIL_KEY, eTransferPayee.getEmail());
-            // The mobile number must be non-null. An 11-digit number starting with 1 loses that
-            // digit, so "15551234567" becomes "5551234567"; a 10-digit number, or an 11-digit
-            // number starting with another digit, is left unchanged.
-            String mobileNumber =eTransferPayee.getMobileNumber();
-            if(!mobileNumber.isEmpty() && mobileNumber.length() == 11 && mobileNumber.startsWith("1"))
-                mobileNumber=mobileNumber.substring(1,mobileNumber.length());
+        // The mobile number must be non-null. However it is written, a number that amounts to ten
+        // digits is sent as those digits; any other value is sent as the payee holds it.
+        String mobileNumber = toTenDigits(eTransferPayee.getMobileNumber());
 
         // The mobile number, notification indicator and language go through
         // StringUtility.escapeFields before being placed in the template.
@@ -88,6 +101,26 @@
         return data;
     }
 
+    /**
+     * Reduces a mobile number to its ten digits, dropping separators and a leading 1 or +1.
+     * "15551234567", "+1 555 123 4567" and "(555) 123-4567" all become "5551234567".
+     *
+     * A value that does not amount to ten digits comes back exactly as given, separators included.
+     * That covers an empty or incomplete number, one with letters in it, and one with another
+     * country code.
+     */
+    private static String toTenDigits(String mobileNumber) {
+        if (mobileNumber.isEmpty())
+            return mobileNumber;
+
+        String compactNumber = MOBILE_SEPARATORS.matcher(mobileNumber).replaceAll("");
+        Matcher matcher = TEN_DIGIT_MOBILE.matcher(compactNumber);
+        if (matcher.matches())
+            return matcher.group(1);
+
+        return mobileNumber;
+    }
+
     @Override
     public Map<String, String> getHeaderMap() {
         Map<String, String> data = new HashMap<String, String>();
